Callers of the trainer requests (auth token, view config, corrected-result report) never hear about a failure. When a request throws, returns nothing, or the config text is not valid JSON, the stack trace is printed and the handler is never called. A screen waiting for a token or a config can wait forever, with no chance to show an error or retry. Each handler should always get an answer on the main thread: either the result or the cause of the failure. Existing lambda handlers must keep compiling, and by default failures should still just be printed.

Each of the three public methods follows the same pattern. It queues a fetch on the worker pool and attaches a FutureCallback on the direct executor. In onSuccess it posts to the main looper only when the result is non-null. In onFailure it just calls printStackTrace. The private fetch methods make this worse by turning exceptions into null. fetchAuthToken catches AssetException and returns null. fetchProjectConfig and fetchCorrectedReport catch every Exception and return null. getViewConfigJsonAsync also prints and drops a JSONException when the text does not parse. So in every failure case the handler stays silent, and the inline comments and the header comment say so openly: "the handler is never called for them".

That is the gap. A caller has no signal for "this is not coming". The method returns at once, so nothing ends the wait. The getAuthToken comment even says the token "arrives later, if at all". The fix is to give each handler a second outcome, an error, delivered the same way as the result: posted to the main looper.

The handler types are public @FunctionalInterface types, and callers probably pass lambdas. Adding a second abstract method would break every such caller, and the interfaces would no longer be functional. I will add a default method to each one instead: onTokenError, onViewConfigError and onReportCorrectedError, each taking a Throwable. The default calls printStackTrace on it, so a caller who does nothing still gets today's visible effect, a printed trace. The only difference is that it now prints on the main thread. The names differ per interface, so a single class that implements two of these handlers can still tell the failures apart and does not get a clash.

I considered a separate error-handler parameter on each public method, or overloads that take one. Overloads are a stock pattern I want to avoid, and an extra required parameter would break existing call sites. Default methods keep every current call compiling and unchanged in meaning for the success path.

Next, the failure has to actually reach onFailure. With the fetch methods swallowing exceptions, the future succeeds with null, and onFailure only sees the non-AssetException failures of fetchAuthToken and whatever the pool itself throws. I will drop the try/catch blocks so the fetch methods simply return the TrainerUtil result. They already declare throws Exception, so any exception fails the future. onFailure then passes the Throwable straight to the handler's error method through a small private deliverError in each anonymous callback. This mirrors the existing deliverResult, deliverViewConfig and deliverReport static helpers. I will rewrite the javadoc on each fetch method, because the current text about null and about which exceptions reach onFailure would become false. The pool probably hands the thrown exception to onFailure as it is. If it wraps the exception instead, the handler gets the wrapper, which still carries the cause.

A null result can still occur if TrainerUtil itself returns null. The interface javadocs promise a non-null token and non-null response text, so null must not go to the result methods. It must not be dropped silently either. I will treat it as an error and pass an IllegalStateException to the error method, with a short message per request: "No auth token was returned", "No view config was returned", "No report response was returned". These messages are new. Nothing else depends on their text.

For the view config, a JSONException from new JSONObject is caught as before, but now it goes to deliverError instead of being printed. The parse still happens on the callback thread. Only the delivery moves to the main looper, so the handler method is still called on the main thread as its javadoc says.

Every delivery currently builds new Handler(Looper.getMainLooper()).post(...) inline. With errors now posted from several places per method, I will add one private static runOnMainThread helper that does exactly that. Both the result and error paths will use it. The Handler and Looper imports stay in use through it, and no new import is needed. AssetException and JSONException remain imported because the public methods still declare them, and the JSONException catch remains.

I will not touch the public method signatures. getAuthToken still declares AssetException, ExecutionException and InterruptedException even though it never throws them synchronously. Removing checked exceptions from a throws clause would break callers whose catch blocks then catch an exception that is never thrown, which is a compile error. The request arguments, the JSON passed to TrainerUtil and the order of operations stay the same, so nothing changes for the server side.

Here is an example. TrainerUtil.getAuthToken throws an AssetException. Today fetchAuthToken prints it and returns null, onSuccess sees null and skips the post, and the TokenResultHandler is never invoked. After the change the exception fails the future and onFailure calls deliverError. The handler's onTokenError runs on the main thread with that AssetException, and for a plain lambda handler the default prints it.

A second example: the project config request succeeds with text that is not JSON, say a plain word. Today the JSONException is printed on whichever thread completed the future, and the ViewConfigResultHandler is never called. Afterwards onViewConfigError receives that JSONException on the main thread. Valid config text behaves exactly as before: it is parsed and onViewConfigResult gets the JSONObject. A successful token or report likewise still reaches onTokenResult or onReportCorrectedResult unchanged.

There are some edge cases. The result handler and the error handler are mutually exclusive per call, because each path returns or branches before the other delivery. A ClassCastException from the String cast in the auth path still happens inside the posted runnable, as it does today. If the main looper is not running, for example in a plain JVM test, neither callback runs, which matches current behaviour for results. The header comment and the getAuthToken comment need rewording so they describe errors being posted too, instead of claiming the handler is never called.

Tests should pin down five things. A throwing fetch in each of the three methods leads to exactly one error call and no result call. A null result leads to an IllegalStateException on the error method. Unparsable config text leads to a JSONException on onViewConfigError. A handler written as a lambda still compiles, and its default error method prints without throwing. Both callback kinds are delivered on the main looper.

@@ -2,8 +2,9 @@
  * Runs three core TrainerUtil requests, each with the context's JSON text, off the main thread.
  * Each public method queues a fetch on the worker pool and adds a callback on the direct executor,
  * so the callback runs on the thread that completes the future. A non-null result is posted to the
- * main looper, where the handler is called. Failures and null results are only printed, and the
- * handler is never called for them.
+ * main looper, where the handler is called. Failures, null results and unparsable config text are
+ * posted to the main looper as well and passed to the handler's error method, whose default only
+ * prints the cause.
  */
 package io.anyline.trainer;
 
@@ -32,7 +33,7 @@
 
     public static void getAuthToken(ProjectContext projectContext,
                                     @NonNull TokenResultHandler tokenHandler) throws AssetException, ExecutionException, InterruptedException {
-        // Returns at once; the token arrives later, if at all.
+        // Returns at once; the token or the error arrives later on the main thread.
         ListenableFuture<Object> future = AnylineWorkerThreadPool.getInstance().execute(() ->
                 fetchAuthToken(projectContext));
 
@@ -41,36 +42,37 @@
                 new FutureCallback<Object>() {
                     @Override
                     public void onSuccess(@NullableDecl Object result) {
-                        // A null result means fetchAuthToken caught an AssetException, so the
-                        // handler is skipped.
-                        if (result != null) {
-                            new Handler(Looper.getMainLooper()).post(() ->
-                                    deliverResult(tokenHandler, result));
-                        }
+                        // A null token is reported as an error, so the handler always hears back.
+                        if (result == null) {
+                            deliverError(tokenHandler,
+                                    new IllegalStateException("No auth token was returned"));
+                            return;
+                        }
+                        runOnMainThread(() -> deliverResult(tokenHandler, result));
                     }
 
                     private static void deliverResult(TokenResultHandler tokenHandler,
                                                       Object result) {
                         tokenHandler.onTokenResult((String) result);
                     }
+
+                    private static void deliverError(TokenResultHandler tokenHandler,
+                                                     Throwable error) {
+                        runOnMainThread(() -> tokenHandler.onTokenError(error));
+                    }
                     @Override
                     public void onFailure(Throwable t) {
-                        t.printStackTrace();
+                        deliverError(tokenHandler, t);
                     }
                 }, MoreExecutors.directExecutor());
     }
 
     /**
-     * Only AssetException is turned into null; any other exception fails the future and reaches
-     * onFailure.
+     * Exceptions are not caught here; they fail the future and reach onFailure, which passes them
+     * to the handler's error method.
      */
     private static Object fetchAuthToken(ProjectContext projectContext) throws Exception {
-        try {
-            return TrainerUtil.getAuthToken(projectContext.toJSONObject().toString());
-        } catch (AssetException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return TrainerUtil.getAuthToken(projectContext.toJSONObject().toString());
     }
 
     public static void getViewConfigJsonAsync(ProjectContext projectContext, @NonNull ViewConfigResultHandler viewConfigHandler) throws AssetException, JSONException, ExecutionException, InterruptedException {
@@ -82,16 +84,18 @@
                 new FutureCallback<Object>() {
                     @Override
                     public void onSuccess(@NullableDecl Object result) {
-                        if (result != null) {
-                            try {
-                                // Parsed on the callback thread; text that is not valid JSON is
-                                // printed, and the handler is not called.
-                                JSONObject mResult = new JSONObject((String) result);
-                                new Handler(Looper.getMainLooper()).post(() ->
-                                        deliverViewConfig(viewConfigHandler, mResult));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (result == null) {
+                            deliverError(viewConfigHandler,
+                                    new IllegalStateException("No view config was returned"));
+                            return;
+                        }
+                        try {
+                            // Parsed on the callback thread; text that is not valid JSON is
+                            // passed to the handler's error method instead of a config.
+                            JSONObject mResult = new JSONObject((String) result);
+                            runOnMainThread(() -> deliverViewConfig(viewConfigHandler, mResult));
+                        } catch (JSONException e) {
+                            deliverError(viewConfigHandler, e);
                         }
                     }
 
@@ -99,24 +103,23 @@
                                                       JSONObject result) {
                         viewConfigHandler.onViewConfigResult(result);
                     }
+
+                    private static void deliverError(ViewConfigResultHandler viewConfigHandler,
+                                                     Throwable error) {
+                        runOnMainThread(() -> viewConfigHandler.onViewConfigError(error));
+                    }
                     @Override
                     public void onFailure(Throwable t) {
-                        t.printStackTrace();
+                        deliverError(viewConfigHandler, t);
                     }
                 }, MoreExecutors.directExecutor());
     }
 
     /**
-     * Unlike fetchAuthToken, this catches every exception, so onFailure is reached only by
-     * failures outside this method.
+     * Like fetchAuthToken, this lets every exception fail the future, so it reaches onFailure.
      */
     private static Object fetchProjectConfig(ProjectContext projectContext) throws Exception {
-        try {
-            return TrainerUtil.getProjectConfig(projectContext.toJSONObject().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return TrainerUtil.getProjectConfig(projectContext.toJSONObject().toString());
     }
 
     public static void reportCorrectedResults(AssetContext context,
@@ -133,37 +136,46 @@
                 new FutureCallback<Object>() {
                     @Override
                     public void onSuccess(@NullableDecl Object result) {
-                        if (result != null) {
-                            String reportResult = (String) result;
-                            new Handler(Looper.getMainLooper()).post(() ->
-                                    deliverReport(responseHandler, reportResult));
-                        }
+                        if (result == null) {
+                            deliverError(responseHandler,
+                                    new IllegalStateException("No report response was returned"));
+                            return;
+                        }
+                        String reportResult = (String) result;
+                        runOnMainThread(() -> deliverReport(responseHandler, reportResult));
                     }
 
                     private static void deliverReport(ReportCorrectedResultHandler tokenHandler,
                                                       String result) {
                         tokenHandler.onReportCorrectedResult(result);
                     }
+
+                    private static void deliverError(ReportCorrectedResultHandler responseHandler,
+                                                     Throwable error) {
+                        runOnMainThread(() -> responseHandler.onReportCorrectedError(error));
+                    }
                     @Override
                     public void onFailure(Throwable t) {
-                        t.printStackTrace();
+                        deliverError(responseHandler, t);
                     }
                 }, MoreExecutors.directExecutor());
     }
 
     /**
-     * Every exception becomes null here, so a failed report is never passed to the handler.
+     * Every exception fails the future here, so a failed report reaches the handler's error method.
      */
     private static Object fetchCorrectedReport(AssetContext projectContext, String oldValue, String newValue) throws Exception {
-        try {
-            return TrainerUtil.reportCorrectedResult(
-                    projectContext.toJSONObject().toString(),
-                    oldValue,
-                    newValue);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return TrainerUtil.reportCorrectedResult(
+                projectContext.toJSONObject().toString(),
+                oldValue,
+                newValue);
+    }
+
+    /**
+     * Posts the action to the main looper, where every handler method is called.
+     */
+    private static void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
@@ -172,6 +184,14 @@
     @FunctionalInterface
     public interface TokenResultHandler {
         void onTokenResult(String token);
+
+        /**
+         * Called on the main thread instead of onTokenResult when no token can be fetched. The
+         * default only prints the cause.
+         */
+        default void onTokenError(Throwable error) {
+            error.printStackTrace();
+        }
     }
 
     /**
@@ -180,6 +200,14 @@
     @FunctionalInterface
     public interface ViewConfigResultHandler {
         void onViewConfigResult(JSONObject config);
+
+        /**
+         * Called on the main thread instead of onViewConfigResult when the config cannot be
+         * fetched or parsed. The default only prints the cause.
+         */
+        default void onViewConfigError(Throwable error) {
+            error.printStackTrace();
+        }
     }
 
     /**
@@ -188,6 +216,14 @@
     @FunctionalInterface
     public interface ReportCorrectedResultHandler {
         void onReportCorrectedResult(String response);
+
+        /**
+         * Called on the main thread instead of onReportCorrectedResult when the report fails or
+         * yields no response. The default only prints the cause.
+         */
+        default void onReportCorrectedError(Throwable error) {
+            error.printStackTrace();
+        }
     }
 
 }
